Code that holds a block from LanguageModBlocks has no direct way to get the matching block item. It must know the item field's name, which differs in spelling in one case, or scan the item registry by path. Block holders should map straight to their item handles.

Every item field here is built by the two-argument block helper, which registers a BlockItem under the block holder's id path and returns the DeferredItem. That handle is then reachable only through the public static field it was assigned to or through REGISTRY.getEntries(). Code that starts from a block holder, such as a creative tab builder or a recipe helper, has to know the mirrored field name. That breaks down for HRAGANA_GREEN_KA, whose spelling differs from the rest of the run. The alternative is to walk REGISTRY.getEntries() and compare id paths, which the test already does to build its own path maps.

The helper already has the block holder and the new handle side by side, so I will record each pair there in a map keyed by the block's full id. A public lookup will take a block holder and return an Optional of the item handle. Keying by the full id rather than the path avoids a false match when a block in another namespace shares a path with one of ours. The lookup returns an Optional rather than null because a block with no item here is a normal case. I am not using the unused register helper, because it only knows a name and not a block.

Ordering matters for the same reason it does for REGISTRY. Static initializers run in textual order, so the map must be declared directly under REGISTRY and above every block(...) call. Otherwise the first put would hit a null map. I put into the map only after registerItem returns, so a rejected duplicate name never leaves a stray entry. The map is written only during class initialization, and any call to the lookup triggers that initialization first, so all 180 entries exist before it is read. A test should check that every block holder resolves to the handle of the same path, and that a foreign holder gives an empty result.

For example, looking up LanguageModBlocks.HIRAGANA_A currently means knowing to read HIRAGANA_A. With the change, the lookup returns an Optional holding that same handle. A holder that no field here was built from yields Optional.empty(). REGISTRY contents and every item id stay unchanged.

@@ -9,8 +9,12 @@
  */
 package com.quaritro.language.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +37,12 @@
      * namespace of every item id built here, whatever namespace the block ids use.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("language");
+
+    /**
+     * Block item handles keyed by the id of the block holder they were built from. Like REGISTRY,
+     * it must stay above every field that calls block(...), or those calls would see it as null.
+     */
+    private static final Map<ResourceLocation, DeferredItem<Item>> BY_BLOCK = new HashMap<>();
 
     // Hiragana Block Items
     public static final DeferredItem<Item> HIRAGANA = block(LanguageModBlocks.HIRAGANA);
@@ -272,9 +282,19 @@
      * inside the lambda because it only succeeds after the block registry has been populated;
      * calling it eagerly at this point would fail. The lambda runs during item registration, which
      * comes after block registration, and it wraps the resolved block in a BlockItem using the
-     * properties given here.
+     * properties given here. The returned handle is also recorded under the block's id for forBlock.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        BY_BLOCK.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns the block item registered here for the given block holder, matched by the holder's
+     * full id, or an empty Optional if no field in this class was built from that block.
+     */
+    public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, ? extends Block> block) {
+        return Optional.ofNullable(BY_BLOCK.get(block.getId()));
     }
 }
